Opening an assignment by id loads the assignments around it only when no list is cached. If the user already has a list from another area, the assignment opens beside a list that has nothing to do with its location. Callers should be able to ask for the nearby list to be reloaded around the found assignment even when one is cached. If that reload fails, the cached list and its state must stay, and the assignment should open as it does today. A successful reload opens it once. Existing callers, including Java ones, must see no change.

When the lookup succeeds, the present code asks a single question before it fetches anything nearby: is `viewModel.assignments` null or empty? If so, it calls `fetchNearbyAssignments` with the found assignment's latitude and longitude. If not, it skips the whole block and goes on to the closing check, which posts `AssignmentSuccess` when the held state is an `AssignmentListSuccess`. So the list follows the assignment only for the first load, and any list that is already there wins, wherever it was centred.

Take a cached list whose state is `AssignmentListSuccess` at 52.5, 13.4, and an id that resolves to an assignment at 48.1, 11.6. Today no fetch happens, the state keeps 52.5, 13.4 as its centre, and the assignment opens next to a list from somewhere else. With a reload requested, the fetch goes out for 48.1, 11.6, the state becomes an `AssignmentListSuccess` with that centre and the fetched items, and the assignment opens beside its real neighbours.

This should be a choice and not the new default. Keeping the cached list is sensible when the user taps an item in the list in front of them, since a refetch there would move the list under their finger for no gain. Only the caller knows whether the id came from that list or from outside it, so I add a constructor parameter, `refreshNearby`, which is false unless passed. I considered deciding it here by checking whether the cached list contains the found assignment, but that rests on how `Assignment` compares two instances, which I would have to check first, and it would change results for callers that never asked.

The view model is Java and builds this class with two arguments, the view model and the id. A Kotlin default value alone does not help a Java caller, because only the full constructor would be generated in a form it can use. `@JvmOverloads` on the primary constructor keeps the two-argument form available, so that call compiles and runs with the flag off. The new parameter goes last so that positional Kotlin calls keep their meaning as well.

The failure branches of the nearby fetch need the most care. They were written for the case where nothing is cached, so they post idle, refreshing, empty or loading without looking at what is on screen. If I only widened the condition, a failed reload would overwrite a perfectly good list state. In the example above, a `NoResultsException` would post `AssignmentListEmpty` at 48.1, 11.6 while the old items were still cached, and an `ApolloFailure` would post a loading state that nothing in this branch ever resolves.

So I record before the fetch whether a list was cached, and both failure branches post a state only when there was none. With a cached list, a failed reload then falls through to the closing check and behaves exactly like today's cached case: the held `AssignmentListSuccess` stays, and the assignment opens. That is also consistent with how the header describes a failed lookup, where an existing list is kept and not replaced by an error-derived state. I take the reading before the fetch because the question is what the user had when the load began.

A second trap sits in the success path. The fetch branch posts `AssignmentSuccess` itself, and the closing check then looks at the held state and may post it again. On a first load the held value is typically not yet a success at that moment, since `postValue` probably delivers later on the main thread. On a reload the old success state is already held, so the check would match practically every time and could open the assignment twice.

To prevent that, the fetch branch notes in `openedByRefresh` that a reload over a cached list has already navigated, and the closing check is skipped in that case. I set it from `hasCachedAssignments` and not simply to true, so a first load goes through the check exactly as before. Dropping the post from the fetch branch and relying on the check instead would be weaker, because it would depend on which state happens to be held.

Nothing changes for a failed lookup. There is no location to centre on, so the flag has no meaning there, and the header's description of that path still holds. The header does need a paragraph about the on-request fetch, and the comments at the condition and at the closing check have to mention the new cases, since both would otherwise be incomplete.

Tests should pin down four things. With the flag off and a filled cache, no nearby fetch is made. With it on and a filled cache, a successful fetch posts the new centre and exactly one `AssignmentSuccess`. With it on and each kind of fetch failure, no list state is posted and the assignment still opens from the held success state. With it on and an empty cache, the outcomes match those with it off, including `AssignmentListEmpty` for `NoResultsException`.

@@ -4,6 +4,9 @@
  * is empty, with assignments near that assignment's location. A failed lookup sets a list state
  * derived from the error when nothing is cached, or posts a selection-cleared navigation event
  * when a list is already cached.
+ *
+ * On request, the nearby fetch also runs when a list is already cached, and its result replaces
+ * that list. If such a fetch fails, the cached list and the state shown for it are left alone.
  */
 package app.assignments
 
@@ -17,9 +20,14 @@
 import app.model2.Success
 import com.mimezo.assignments.presentation.assignments.AssignmentsViewModel
 
-class LoadAssignmentDetail (
+/**
+ * @param refreshNearby fetches the assignments around the found one even when a list is already
+ * cached, so that the list follows the assignment. Off by default, which keeps a cached list.
+ */
+class LoadAssignmentDetail @JvmOverloads constructor(
     private val viewModel: AssignmentsViewModel,
-    private val assignmentId: String
+    private val assignmentId: String,
+    private val refreshNearby: Boolean = false
 ) {
     suspend operator fun invoke() {
         // The lookup result is cast unchecked to an Assignment result, and the Success branch
@@ -27,8 +35,11 @@
         when (val result = viewModel.uploadRepository.lookup(assignmentId) as Result2<Assignment>) {
             is Success -> {
                 // A null cache and an empty cache both trigger the nearby fetch, centred on the
-                // found assignment's latitude and longitude.
-                if (viewModel.assignments.isNullOrEmpty()) {
+                // found assignment's latitude and longitude. A filled cache triggers it only when
+                // a refresh was asked for.
+                val hasCachedAssignments = !viewModel.assignments.isNullOrEmpty()
+                var openedByRefresh = false
+                if (refreshNearby || !hasCachedAssignments) {
                     when(
                         val lookupResult = viewModel.assignmentRepository.repository.fetchNearbyAssignments(result.data.location.latitude, result.data.location.longitude)
                     ) {
@@ -38,31 +49,41 @@
                             // items, and navigation to the assignment follows.
                             viewModel.mutableAssignmentsState.postValue(AssignmentListSuccess(result.data.location.latitude, result.data.location.longitude, lookupResult.data))
                             viewModel.mutableNavigationEvent.postValue(AssignmentSuccess(result.data))
+                            openedByRefresh = hasCachedAssignments
                         }
                         is ServerFailure<*> -> {
-                            // Absent maps to idle, MissingDataException to refreshing,
-                            // NoResultsException to an empty state at the assignment's location,
-                            // and anything else to loading.
-                            viewModel.mutableAssignmentsState.postValue(when(lookupResult.error) {
-                                is Absent -> AssignmentListIdle.instance
-                                is MissingDataException -> AssignmentListRefreshing.instance
-                                is NoResultsException -> AssignmentListEmpty(result.data.location.latitude, result.data.location.longitude)
-                                else -> AssignmentListLoading.instance
-                            })
+                            // A cached list outlives a failed refresh, so the state is only
+                            // touched when there was no list to keep.
+                            if (!hasCachedAssignments) {
+                                // Absent maps to idle, MissingDataException to refreshing,
+                                // NoResultsException to an empty state at the assignment's
+                                // location, and anything else to loading.
+                                viewModel.mutableAssignmentsState.postValue(when(lookupResult.error) {
+                                    is Absent -> AssignmentListIdle.instance
+                                    is MissingDataException -> AssignmentListRefreshing.instance
+                                    is NoResultsException -> AssignmentListEmpty(result.data.location.latitude, result.data.location.longitude)
+                                    else -> AssignmentListLoading.instance
+                                })
+                            }
                         }
                         is ApolloFailure<*> -> {
-                            viewModel.mutableAssignmentsState.postValue(AssignmentListLoading.instance)
+                            if (!hasCachedAssignments) {
+                                viewModel.mutableAssignmentsState.postValue(AssignmentListLoading.instance)
+                            }
                         }
                     }
                 }
 
                 // This check runs whether or not a fetch happened, and it reads the state
-                // currently held rather than the fetch outcome.
-                when (viewModel.mutableAssignmentsState.value) {
-                    is AssignmentListSuccess -> {
-                        viewModel.mutableNavigationEvent.postValue(AssignmentSuccess(result.data))
+                // currently held rather than the fetch outcome. Only a refresh that replaced a
+                // cached list skips it, because it has already opened the assignment.
+                if (!openedByRefresh) {
+                    when (viewModel.mutableAssignmentsState.value) {
+                        is AssignmentListSuccess -> {
+                            viewModel.mutableNavigationEvent.postValue(AssignmentSuccess(result.data))
+                        }
+                        else -> {}
                     }
-                    else -> {}
                 }
             }
             is ServerFailure<*> -> {
